The care-pause and token checks in this back-end round-trip test can pass without proving anything. The token step only waits for the patient's settings to exist. If activation already stored settings with an earlier token, that wait ends at once and the assertion races the new registration. The first care-pause check asserts false on a flag that was never set, so it holds whether or not the sync ran. The confirmation wait reads the first event in the list rather than the pause just added. The test should pin each of these to the step it is meant to verify.

The test drives three back-end exchanges in one method: fetching the public key, registering a new FCM token, and reading the care-pause state through event sync and status download. After it starts the listener service with the token "fcm-2", it waits with `StartApp.await(() -> patient.settings != null)` and then asserts that `patient.settings.getString("fcm")` is "fcm-2". The wait only asks whether settings exist at all. The token is called "fcm-2", which suggests that `startActivated` probably registers an earlier token. In that case settings are already non-null before the new registration reaches the back end, the wait returns at once, and the assertion depends on timing. It may see the old token, or it may see the new one.

The fix is to wait for what is actually asserted: settings that exist and whose "fcm" field equals "fcm-2". I use `optString` inside the wait because `getString` throws when the field is missing, and a wait condition should simply answer false until the value arrives. The `assertEquals` and `has("psk")` checks after it stay exactly as they are. They now run against the registration this step performs, not one left over from activation.

In the care-pause section, the comment says the care goes on while the app has not confirmed the pause. The check is `assertFalse(ApplicationConfigPreferences.isCarePause())` after the first `EventSyncTask`. Nothing earlier in the method sets the pause, so the flag is false from the start. The check would pass even if the sync did nothing, or if the pause were wrongly applied and then reset somewhere else. The second half of the test already shows the fix pattern. It calls `setCarePause(false)` before the last sync and asserts true afterwards, which proves the sync writes what the back end reports. I mirror that: set the pause to true locally before the first sync, then assert it is false afterwards. A sync that ignores the unconfirmed event now leaves true behind and fails, instead of passing on a default. This rests on the sync writing the back-end state in both directions, which the existing second half probably already relies on.

The confirmation wait reads `patient.events.get(0)`. That is only the pause event if the patient had no events before. Activation or other setup may well leave events in the list, and then index 0 is some other event. The wait could then either hang until the timeout or be satisfied by an unrelated confirmation. I record `patient.events.size()` before `addEvent` and use that index for the pause event. I also assert right after `addEvent` that exactly one event was appended, so the index is known to point at the pause and not at a guess. The captured int is effectively final, so the lambda can use it.

I considered `size() - 1` instead. It reads the last event at the moment of the wait, but any event that arrives later would shift which entry that is. A fixed index taken before the event is added does not have that problem. I also considered searching the list by event type, but I don't want to depend on field names of the event JSON that the test does not already use.

Take an example where activation left one event in the list and already stored token "fcm-1". Today the token wait ends immediately and reads "fcm-1" or "fcm-2" depending on timing. The first pause check passes with the sync effectively skipped. The confirmation wait watches the activation event at index 0. With the new lines, the token wait holds until "fcm-2" is stored. `pauseEvent` is 1, and the size check sees 2. The first sync has to turn the local true into false. The confirmation wait watches index 1, the pause itself.

Nothing else in the method changes. The key download, the pending-token preference wait, the status download and the final assertTrue all keep their current form. No check is loosened. Each one now fails when the step it names has not happened.

@@ -43,20 +43,26 @@
 
         Robolectric.buildService(KmcFcmListenerService.class,
                 new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-2")).create().startCommand(0, 1);
-        StartApp.await(() -> patient.settings != null);
+        // activation may already have stored settings with an earlier token; wait for the new one
+        StartApp.await(() -> patient.settings != null
+                && "fcm-2".equals(patient.settings.optString("fcm")));
         assertEquals("fcm-2", patient.settings.getString("fcm"));
         assertTrue(patient.settings.has("psk"));
         StartApp.await(() -> !PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .contains("PendingRegistrationToken"));
 
-        // the care team pauses the care; while the app has not confirmed it, the care goes on
+        // the care team pauses the care; while the app has not confirmed it, the care goes on,
+        // even if a pause was left over locally
+        int pauseEvent = patient.events.size();
         backend.addEvent("4711", "care.pause", null);
+        assertEquals(pauseEvent + 1, patient.events.size());
+        ApplicationConfigPreferences.setCarePause(true);
         new EventSyncTask().execute(EventSyncTask.eventUri("care")).get();
         StartApp.await(() -> true);
         assertFalse(ApplicationConfigPreferences.isCarePause());
         // the app takes the event in and confirms it; from then on the back end reports the pause
         new StatusDownloadTask().execute().get();
-        StartApp.await(() -> "confirmed".equals(patient.events.get(0).optString("status")));
+        StartApp.await(() -> "confirmed".equals(patient.events.get(pauseEvent).optString("status")));
         ApplicationConfigPreferences.setCarePause(false);
         new EventSyncTask().execute(EventSyncTask.eventUri("care")).get();
         StartApp.await(() -> true);
